The purchase-place screen only re-selects the user's earlier choice by its display name. If the server renames a channel, or the caller's stored text differs slightly, nothing is pre-checked and confirm stays greyed out, even though the caller may know the channel's id. The screen should also accept an optional earlier id and prefer it. Without an id, or with an unknown id, it should fall back to today's name matching.

Today handleResponse fills mBuyWay and idList from the server list, then looks for an earlier choice only when the buy_way extra is non-empty. It walks buyWayList and checks the first row whose getStr() equals that text exactly. A hit sets currentPosition and mCurrentId and sets the row's check flag. A miss leaves every row unchecked, so isSelect stays true and confirm keeps its grey, unclickable state. The screen already returns a buy_way_id to its caller, but it never reads one back in. The name is the only key it can match on, and a name is the part the server is most likely to change.

I want to read an optional int extra named buy_way_id, defaulting to -1, and try it first. I look it up in idList, because idList is filled in the same loop as buyWayList, so an index found there is also the row's index in mBuyWay. If the id is absent or the server no longer lists it, I fall back to the existing exact-name search, unchanged. The name loop, with its log lines, moves into a small private helper that returns the first matching index or -1. The branch in handleResponse then only resolves a position and, when one is found, checks that row. I considered matching the name loosely (trimmed, ignoring case), but that guesses at intent. The id is the server's own key and is exact.

A found position goes through the same steps as before: currentPosition, mCurrentId from idList, and setCheck(true) on the shared KeyValue. The later loop over mBuyWay then picks up the checked row, clears isSelect and enables confirm, as it already does for a name hit. An id hit sets mCurrentBuyWay from the row itself, so the caller gets back the server's current name rather than the stale one it sent. I skip the id lookup when wayId is -1, so a server id of -1 can never match by accident. The empty-string guard on way stays in front of the name fallback, and way is still assumed non-null. The caller from the warranty flow probably passes only buy_way today. For such a caller wayId is -1 and behaviour is unchanged, and no call site needs to change.

For example, take channels Online (id 3) and Store (id 7), with buy_way "Shop" and buy_way_id 7. Today no row matches "Shop", nothing is checked and confirm stays grey. With the new lookup, idList.indexOf(7) is 1, so Store is checked, mCurrentId is 7, mCurrentBuyWay is "Store" and confirm turns white. With buy_way "Store" and no id extra, wayId is -1, the name fallback returns 1, and the result is identical to today.

A test should cover four cases. An id-only match must win over a differing name. An id and a name that point at different rows must resolve to the id's row. An unknown id must fall back to the name. A missing id with an empty name must leave everything unchecked and confirm grey.

@@ -163,22 +163,21 @@
             }
         }
         mBuyWay.addAll(buyWayList);
-        if (!way.equals("")) {
-            for (int i = 0; i < buyWayList.size(); i++) {
-                CommonUtils.log("way---------->" + way);
-                CommonUtils.log("buyway---------->" + buyWayList.get(i).getStr());
-                // Matching is by exact name and the first hit wins: with channels Online and Store
-                // and way Store, row 1 is checked and mCurrentId takes idList.get(1).
-                if (buyWayList.get(i).getStr().equals(way)) {
-                    currentPosition = i;
-                    mCurrentId = idList.get(i);
-                    // After addAll, mBuyWay holds the same KeyValue objects as buyWayList, so this
-                    // marks the row the adapter draws.
-                    KeyValue keyValue = mBuyWay.get(currentPosition);
-                    keyValue.setCheck(true);
-                    break;
-                }
-            }
+        // Server id of the earlier choice, -1 when the caller passes none. The id is tried first so
+        // the choice survives a renamed channel; the name is the fallback when the id is missing or
+        // no longer listed.
+        int wayId = intent.getIntExtra("buy_way_id", -1);
+        int position = wayId != -1 ? idList.indexOf(wayId) : -1;
+        if (position < 0 && !way.equals("")) {
+            position = findPositionByName(buyWayList, way);
+        }
+        if (position >= 0) {
+            currentPosition = position;
+            mCurrentId = idList.get(position);
+            // After addAll, mBuyWay holds the same KeyValue objects as buyWayList, so this
+            // marks the row the adapter draws.
+            KeyValue keyValue = mBuyWay.get(currentPosition);
+            keyValue.setCheck(true);
         }
 
         buyWayAdapter.notifyDataSetChanged();
@@ -201,6 +200,22 @@
             tvHeaderBtnSave.setClickable(true);
             tvHeaderBtnSave.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Returns the index of the first row whose name equals way exactly, or -1 when none does.
+     */
+    private int findPositionByName(List<KeyValue> buyWayList, String way) {
+        for (int i = 0; i < buyWayList.size(); i++) {
+            CommonUtils.log("way---------->" + way);
+            CommonUtils.log("buyway---------->" + buyWayList.get(i).getStr());
+            // Matching is by exact name and the first hit wins: with channels Online and Store
+            // and way Store, this returns 1.
+            if (buyWayList.get(i).getStr().equals(way)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
